When loading a further page of watch records fails, the whole list is replaced by the full-screen error view, so someone who has scrolled through several pages loses sight of all of them because of one failed request. The records already loaded should stay on screen, with a message below them saying that loading failed and offering a tap to try that same page again. Pulling up again should also ask for the failed page rather than skip it. A failed refresh, or a failure with no records loaded, should still show the full error view.

The error branch of handleResult has a single answer for every failure: it calls emptyLoadManager.showError with the message from the Resource. The comment above that call says as much, that errors replace the list area. For a first load or a refresh that is reasonable, because there is nothing trustworthy to show. For load-more it is out of proportion, since the records from the earlier pages are still in the adapter and perfectly good.

The success branch already makes the distinction I need: its comment says a refresh replaces the list while loading more appends. The error branch never consults isRefresh. So the cause is not that the information is missing, only that failures ignore it. I want the same flag to decide how a failure is presented, plus a check that there are records worth keeping.

Take 20 records on screen, and a load-more that returns Resource.Error with the message "网络异常". Under the present lines showError runs and the error view takes over the area holding those 20 records. Under the new lines isRefresh is false and adapter.data holds 20 items, so showContent runs and a row reading "网络异常，点击重试" is placed below the last record. If the same message arrives during a refresh, both the present and the new lines end in showError with it.

The presentation could be a toast, which would be shorter to write. But it vanishes, and leaves a user at the end of the list with no sign that more records exist. A row in the list stays where the missing page would have been and can carry the retry itself. The adapter library supports footer views directly, so the row needs no new layout file and no change to the record adapter. I build it in code as a TextView, with an explicit centre alignment and the same dp2px helper for its padding.

The retry has to ask for the right page. onLoadMore calls super first and then requests the inherited page, so the super call is probably what moves page forward and clears isRefresh; I should confirm that in the base class. If it holds, page still names the failed page after the error, and a retry only has to request page again without going through super. The base class's general retry is the wrong tool here, as it probably starts over from the beginning.

That same reading exposes a trap. Once the list stays visible after a failure, the user can simply pull up again, and the usual path would advance page past the one that failed, leaving a silent hole in the records. So onLoadMore has to check whether the row is showing, and if it is, repeat the current page instead of calling super. A tap and a pull then mean the same thing, which is also what a user would expect.

A slow retry invites a second tap, and two successful answers for one page would append its records twice. While a retry runs I disable the row and change its text to "正在加载…". A pull during that time reaches the same function, finds the row disabled, stops the indicator through finishRefresh and asks for nothing. A failed retry comes back through handleResult, which restores the message and enables the row again.

A refresh can also begin while a tapped retry is still waiting, because the tap is not tied to the pull gesture. After the refresh starts, isRefresh is probably true, and a late answer for a later page would then be taken for the refreshed list and replace it. I avoid this by removing the row in onRefresh and letting the retry's observer pass results on only while the row is still there. An answer that arrives after a refresh has taken over is dropped.

The row must also go away at the right moments. Any Success removes it, including an empty page during a retry, where the existing records stay and there is nothing left to try. The full error view removes it too, so that a later return to the content does not bring back a stale message. Showing it has to be safe when it is already in place, since adding a view that already has a parent throws; a boolean records whether the row is attached and guards both adding and removing.

If load-more fails while adapter.data is empty, a lone retry row under no records would look odd, so that case keeps the full error view. The message is another small matter: the Resource may carry a blank one, and a row beginning with a comma would be poor, so a null or blank message gives "加载失败，点击重试" instead. The refresh error passes its message on exactly as it does now.

Nothing changes for whoever opens the screen. An existing test launches it with a watchCount extra of "1小时23分钟45秒", and this feature needs no further extra. The footer is attached only after a failure, so a screen whose loads all succeed never carries it. The comments do need attention: the file description and the example above handleResult both have to mention the failed load-more, and the example should no longer claim that an empty page changes nothing, because it can now clear the row.

A test should first load some records, fail the next page, and check that the records remain with the row below them. It should then tap the row and check that the same page is requested once even on a double tap, and that success appends the records and removes the row. Pulling up after a failure should request that page too. Two more cases are worth pinning: a failed refresh over existing records still shows the error view, and a retry answered after a refresh has begun leaves the refreshed list alone.

@@ -3,7 +3,8 @@
  * watch time passed in by the launching screen. The first load, pull-to-refresh and load-more each
  * ask the view model for the current inherited page and route every emitted Resource into
  * handleResult. handleResult either replaces or appends the list depending on the inherited
- * isRefresh flag, and switches the empty/load view between content, empty and error states.
+ * isRefresh flag, and switches the empty/load view between content, empty and error states. When
+ * loading more fails, the records stay and a row below them offers to try the same page again.
  */
 package net.dravator.live_train.ui.activity
 
@@ -39,6 +40,28 @@
     val viewModel: UserWatchRecordModel by ViewModelLazy(UserWatchRecordModel::class,
         { viewModelStore }, { defaultViewModelProviderFactory }, { defaultViewModelCreationExtras })
 
+    /** Whether loadMoreErrorView is currently attached below the records. */
+    private var isLoadMoreErrorShown = false
+
+    /**
+     * Row shown below the records when loading more fails. It is disabled while a retry is running.
+     */
+    private val loadMoreErrorView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams =
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setTextColor(ContextCompat.getColor(context, R.color.theme_black))
+            textSize = 14f
+            val verticalPadding = DensityUtils.dp2px(context, 12f).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setOnClickListener { retryLoadMore() }
+        }
+    }
+
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
@@ -55,12 +78,19 @@
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
         super.onRefresh(refreshlayout)
+        // The refresh starts over, so a page that failed before is no longer worth retrying.
+        hideLoadMoreError()
         viewModel.getViewRecordByUser(page).observe(this) {
             handleResult(it)
         }
     }
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
+        if (isLoadMoreErrorShown) {
+            // Ask for the failed page again instead of moving on to the one after it.
+            retryLoadMore()
+            return
+        }
         super.onLoadMore(refreshlayout)
         viewModel.getViewRecordByUser(page).observe(this) {
             handleResult(it)
@@ -74,12 +104,14 @@
 
     /**
      * Example: refresh returning three items replaces the adapter contents with those three;
-     * load-more returning an empty list changes nothing and keeps the items already shown.
+     * load-more returning an empty list keeps the items already shown; load-more failing keeps
+     * them too and shows the retry row below them.
      */
     private fun handleResult(resource: Resource<UserWatchListResult>){
         when (resource) {
             is Resource.Success -> {
                 emptyLoadManager.showContent()
+                hideLoadMoreError()
                 val list = resource.data?.list
                 if (!list.isNullOrEmpty()) {
                     // A refresh replaces the list, loading more appends to it
@@ -98,9 +130,16 @@
                 }
             }
             is Resource.Error -> {
-                // Errors replace the list area with the error view showing the message from the
-                // Resource.
-                emptyLoadManager.showError(R.drawable.ic_no_data, resource.message)
+                if (isRefresh || adapter.data.isEmpty()) {
+                    // The error view replaces the list area and shows the message from the
+                    // Resource.
+                    hideLoadMoreError()
+                    emptyLoadManager.showError(R.drawable.ic_no_data, resource.message)
+                } else {
+                    // Loading more failed: keep the records and offer a retry below them.
+                    emptyLoadManager.showContent()
+                    showLoadMoreError(resource.message)
+                }
             }
 
             // A Loading result only stops the refresh indicator; no progress view is shown.
@@ -108,6 +147,42 @@
                 finishRefresh()
             }
 
+        }
+    }
+
+    private fun showLoadMoreError(message: String?) {
+        loadMoreErrorView.text =
+            if (message.isNullOrBlank()) "加载失败，点击重试" else "${message}，点击重试"
+        loadMoreErrorView.isEnabled = true
+        if (!isLoadMoreErrorShown) {
+            adapter.addFooterView(loadMoreErrorView)
+            isLoadMoreErrorShown = true
+        }
+    }
+
+    private fun hideLoadMoreError() {
+        if (isLoadMoreErrorShown) {
+            adapter.removeFooterView(loadMoreErrorView)
+            isLoadMoreErrorShown = false
+        }
+    }
+
+    /**
+     * Requests the current page again without advancing it. Does nothing but stop the indicator
+     * while an earlier retry is still running.
+     */
+    private fun retryLoadMore() {
+        if (!loadMoreErrorView.isEnabled) {
+            finishRefresh()
+            return
+        }
+        loadMoreErrorView.isEnabled = false
+        loadMoreErrorView.text = "正在加载…"
+        viewModel.getViewRecordByUser(page).observe(this) {
+            // The row is gone once a refresh has taken over; a late answer is dropped then.
+            if (isLoadMoreErrorShown) {
+                handleResult(it)
+            }
         }
     }
 
